When the sent-notification list comes back empty, the fragment swaps the list for one of its empty-state layouts and the user has no way to try again. Pull-to-refresh lives on the refresh layout, and that layout is probably hidden while an empty-state view is shown. A user who opens the tab offline, or before anything has been sent, has to leave the screen and come back. Tapping an empty-state view should reload the first page, show the usual refresh spinner while it loads, and then show either the list or the empty state again.

Today the first page is loaded in two places. onDownRefresh requests argument 1, replaces the adapter data and calls onKongZhiYe. The pull-to-refresh listener waits 1000 ms and makes the same request inline. Its callback also calls setRefreshing(false) on the SwipeRefreshLayout before onKongZhiYe. onKongZhiYe passes the three views to SystemUtils.setEmptyPage. The order depends on whether the adapter holds items: the refresh layout comes first when it does, relative_kongzhiye first when it does not. setEmptyPage probably shows its first argument and hides the other two. In that case an empty result leaves only an empty-state layout on screen, and neither relative_kongzhiye nor relative_meiwang has any listener.

That is the gap. onDownRefresh also calls onKongZhiYe right after it issues its request, while the adapter is still empty. So on every first load the empty layout appears at once. If the response is empty, or never fills the list, the user is left looking at a view that does nothing, with the pull gesture out of reach.

The fix I want is a click listener on both empty-state layouts. It puts the refresh layout back on screen, starts its spinner and requests the first page. When the answer arrives, the callback does exactly what the pull-to-refresh callback does: setNewData, setRefreshing(false), onKongZhiYe. Since the two paths then share their callback, I move that inline callback out of onRefresh into a private loadFirstPage method. onRefresh's delayed runnable calls it, and so does the new retry path. The pull gesture behaves exactly as before, still after its 1000 ms delay and still with the same log line. I just don't want two copies of the same request and callback.

I considered having the tap simply call onDownRefresh. That method does not touch the spinner, and the tap would give no visible feedback. The empty layout would stay up until the response came back. It also calls onKongZhiYe straight after the request, so it would just re-show the empty view. Showing the refresh layout first through the same setEmptyPage call that onKongZhiYe uses for the non-empty case, then calling setRefreshing(true), matches what the user sees during a pull. I leave onDownRefresh as it is, because its comment and its behaviour for the initial load stay correct.

Repeated taps are mostly handled by the layout switch itself. Once a tap runs, setEmptyPage puts the refresh layout first, so the empty views are probably hidden and can't be tapped again until onKongZhiYe shows them after the response. As an extra guard, the retry method returns early when swipeRefreshLayout.isRefreshing() is already true, so it never starts a second request on top of a running refresh. One overlap remains. onDownRefresh's initial request may still be in flight when the user taps the empty view it showed early. Two requests with argument 1 then run, and each replaces the data with the first page, so the final state is the same whichever answers last.

Take an adapter with no items and the empty layout showing. Under the present lines a tap on relative_kongzhiye does nothing at all. Under the new lines the same tap shows the refresh layout with its spinner and requests page 1. Suppose ten items come back: setNewData stores them, the spinner stops, and onKongZhiYe sees a size greater than 0 and keeps the list in front. If zero items come back, onKongZhiYe puts relative_kongzhiye first again and the user can tap once more.

The load-more listener is unaffected. It keys off adapter.getData().size() + 1, and setNewData resets the data just as a pull refresh does today. If the request never calls back, the spinner keeps turning. That is the same as the pull-to-refresh path now, so I don't treat it differently here.

Beyond the listeners and the shared method, the only other thing that needs updating is the class comment. It describes how the empty states are switched, and it should now also say that tapping one of them retries. The comment inside onRefresh about the 1000 ms delay and the spinner stays true, since the delay and the callback behaviour are unchanged.

A test should pin down a few things. After an empty first page, a click on either empty-state layout issues a request with argument 1 and sets the refresh layout refreshing. When a non-empty response arrives, the adapter holds those items, refreshing is false, and the list is in front. A click while a refresh is already running starts no second request.

@@ -6,7 +6,8 @@
  * onDownRefresh to load the first page. Refresh and the first load request with argument 1 and
  * replace the adapter data, while load-more passes the current item count plus one and appends.
  * Each time the data is replaced, onKongZhiYe decides whether the list or the empty-state views
- * are shown.
+ * are shown. Tapping either empty-state view brings the refresh layout back with its spinner
+ * running and requests the first page again, since it cannot be pulled while it is hidden.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -78,6 +79,15 @@
         swipeRefreshLayout = getView().findViewById(R.id.tz_swipe_layout);
         relative_kongzhiye = getView().findViewById(R.id.relative_kongzhiye);
         relative_meiwang = getView().findViewById(R.id.relative_meiwang);
+        // Both empty-state layouts retry the first page when tapped.
+        View.OnClickListener emptyPageRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyPageRetry();
+            }
+        };
+        relative_kongzhiye.setOnClickListener(emptyPageRetryListener);
+        relative_meiwang.setOnClickListener(emptyPageRetryListener);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -90,17 +100,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                                NotifiactionUtils.getInstance().httpNotificationSent(getActivity(), 1, new OnNotifiactionListener() {
-                                    @Override
-                                    public void OnNotifiactionHttpListener(List<NotificationDTO> dtoList) {
-                                        LK_LogUtil.D("LOGTAG", "发送通知获取成功：" + dtoList.size());
-                                        // Replaces all loaded items with the first page, stops the
-                                        // spinner and then re-checks the empty state.
-                                        adapter.setNewData(dtoList);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        onKongZhiYe();
-                                    }
-                                });
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -205,6 +205,38 @@
     }
 
     /**
+     * 空列表点击重新加载
+     */
+    private void onEmptyPageRetry() {
+        // A refresh already in progress answers for this tap as well.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Puts the refresh layout in front with its spinner running, as during a pull, so the tap
+        // gets visible feedback; the callback then re-checks the empty state.
+        SystemUtils.getInstance().setEmptyPage(swipeRefreshLayout, relative_kongzhiye, relative_meiwang);
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for pull-to-refresh and for taps on the empty-state views.
+     */
+    private void loadFirstPage() {
+        NotifiactionUtils.getInstance().httpNotificationSent(getActivity(), 1, new OnNotifiactionListener() {
+            @Override
+            public void OnNotifiactionHttpListener(List<NotificationDTO> dtoList) {
+                LK_LogUtil.D("LOGTAG", "发送通知获取成功：" + dtoList.size());
+                // Replaces all loaded items with the first page, stops the
+                // spinner and then re-checks the empty state.
+                adapter.setNewData(dtoList);
+                swipeRefreshLayout.setRefreshing(false);
+                onKongZhiYe();
+            }
+        });
+    }
+
+    /**
      * 空列表组件控制
      */
     public void onKongZhiYe(){
